Spawn doors and trapdoors are only guarded against right-clicking. A player who lacks permission level 2 and is not in creative mode cannot open a trapdoor or door within 150 blocks of spawn. The same player can still hold attack on it and mine it away, which defeats the guard entirely.

The same client-side guard should also stop that player from starting or continuing to break those blocks inside the same radius. It should use the same distance rule, the same exemptions, and behave the same when no spawn position is known. Right-click behaviour and the drop confirmation stay as they are.

Right now the interactBlock injection does all the spawn work inline. It reads the client world from `class_310.method_1551().field_1687` and looks up the block state at the hit position. It bails out unless the block is a `class_2533` or `class_2323`, and bails out when `WealthClient.spawnPos` is null. It then compares the squared X/Z distance against `spawnRadius * spawnRadius` with 150 as the radius. Only if the player fails both `method_5687(2)` and `method_7337()` does it return `class_1269.field_5814` and cancel. That protects the blocks from being used, but nothing in the class looks at the attack side of the interaction manager.

Breaking a block on the client goes through two entry points of the same class. `attackBlock` starts mining. `updateBlockBreakingProgress` is called every tick while attack is held, and if mining has not started yet it probably falls back into starting it itself. So a player who is refused the right-click can simply hold attack on the same door and remove it. For a guard whose point is to keep spawn doors and trapdoors intact, that is the obvious hole.

The condition for "this block is protected from this player" is exactly the same for both kinds of interaction. I therefore pull it out of the interactBlock handler into one private helper, `wealth$isGuardedSpawnBlock(class_1657 player, class_2338 pos)`. The helper returns true only when all of these hold: a world is loaded, the block at `pos` is one of the two guarded types, a spawn position is known, the horizontal distance is within the radius, and the player has neither permission level 2 nor creative. Every early `return;` of the old handler becomes `return false;`, and the final permission test becomes the return value. The old `insideSpawn` boolean turns into an early exit on `dx * dx + dz * dz > spawnRadius * spawnRadius`. That is the exact negation of the old `<=`, so the bound stays inclusive.

I considered copying the block into each new injection instead. Three copies of the radius, the block types and the exemption test would drift apart the first time someone touches one of them. The helper keeps a single definition, and its comments carry over: the one about no spawn position and the worked example about 90 and 120 summing to 22500.

The helper takes `class_1657` rather than `class_746`. `method_5687` and `method_7337` are both reachable from a plain player, and `class_1657` is already imported for the clickSlot handler. The interactBlock handler still receives a `class_746`, which passes straight through. The attack injections have no player parameter, so they use `class_310.method_1551().field_1724`. The helper's null check on the player covers the moment before a player exists. I make the helper a private instance method because that is the simplest form to merge into the target. Its `wealth$` prefix matches the existing handler name and avoids clashing with anything in `class_636`.

For the two new injections I use HEAD with cancellable set, and take `(class_2338 pos, class_2350 direction)` plus a `CallbackInfoReturnable<Boolean>`. Both vanilla methods return a boolean. Returning false from `attackBlock` tells the caller that no mining started, so no break packet is sent and no crack overlay appears. Returning false from `updateBlockBreakingProgress` does the same on every held tick. Guarding only `attackBlock` would probably not be enough. `updateBlockBreakingProgress` may re-enter the start logic by its own path, and I do not want the guard to depend on that internal routing. Like the existing handler, I call `setReturnValue` followed by `cancel()`, even though setting the value already cancels. This keeps the file consistent. `class_2350` is a new import and goes between `class_2338` and `class_2533` in the existing ordering.

The interactBlock handler itself shrinks. It keeps its original name and signature, so nothing that refers to it changes. It still returns on a null `hitResult` before touching `method_17777()`. The world and player null checks now live in the helper and give the same outcome: the vanilla interaction proceeds. The `field_5814` comment stays next to where that value is returned.

The header comment at the top of the class describes the first guard as right-click only. I reword it to say that right-clicking, and starting or continuing to break, such a block is refused under the same conditions. The second sentence about drop confirmation is untouched, as is the whole clickSlot handler.

Take spawn at (0, 0) and an oak door at (90, 64, 120), with a survival player without permission level 2 holding attack on it. Today `attackBlock` runs normally and the door is mined. With the new lines the helper computes 8100 + 14400 = 22500. That is not greater than 22500, so the block is inside, the player has no exemption, and `attackBlock` returns false. Each tick of `updateBlockBreakingProgress` returns false as well, and the door stays. Move the door to (100, 64, 120) and the sum is 10000 + 14400 = 24400. That exceeds 22500, so the helper returns false and mining proceeds exactly as before. A creative player at (90, 64, 120) is exempt through `method_7337()` both before and after, and so is an operator through `method_5687(2)`.

There are a few edge cases. When `WealthClient.spawnPos` is null, nothing is blocked for either interaction, matching the existing comment. Blocks other than the two guarded types are never affected, so ordinary mining anywhere near spawn is unchanged. Height still plays no part: a trapdoor far above or below spawn but horizontally close is guarded, as it already is for right-click. This is purely client-side. A modified client can still send break packets, which is the same limitation the right-click guard already has, and it is probably enforced on the server separately.

A test should pin down several things. At the inclusive boundary point (90, 120) from spawn, both `attackBlock` and `updateBlockBreakingProgress` return false for a plain survival player. At (100, 120) both return the vanilla result. Creative and level-2 players are never blocked. A null spawn position disables all three guards. The right-click path still returns `field_5814` for the same inputs that blocked it before.

@@ -1,7 +1,7 @@
 /*
  * Two client-side guards on player interaction. Right-clicking a class_2533 or class_2323 block
- * within 150 blocks horizontally of WealthClient.spawnPos is refused for a player who lacks
- * permission level 2 and for whom method_7337 is false. While
+ * within 150 blocks horizontally of WealthClient.spawnPos, or starting or continuing to break one,
+ * is refused for a player who lacks permission level 2 and for whom method_7337 is false. While
  * WealthClient.DropConfirmState.needConfirm is set, throwing a protected item, or clicking it out
  * onto empty space, is cancelled. ConfirmDropScreen is then opened with the original slot, button
  * and action type.
@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2533;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -43,18 +44,46 @@
             cancellable = true
     )
     private void wealth$blockTrapdoorClientRightClick(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
+        if (hitResult == null) return;
+
+        if (wealth$isGuardedSpawnBlock(player, hitResult.method_17777())) {
+            // field_5814 is returned in place of running the vanilla interaction.
+            cir.setReturnValue(class_1269.field_5814);
+            cir.cancel();
+        }
+    }
+
+    @Inject(method = "attackBlock", at = @At("HEAD"), cancellable = true)
+    private void wealth$blockSpawnDoorAttack(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        // Returning false keeps the client from starting to mine the block at all.
+        if (wealth$isGuardedSpawnBlock(class_310.method_1551().field_1724, pos)) {
+            cir.setReturnValue(false);
+            cir.cancel();
+        }
+    }
+
+    @Inject(method = "updateBlockBreakingProgress", at = @At("HEAD"), cancellable = true)
+    private void wealth$blockSpawnDoorBreakingProgress(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        // Held attack lands here every tick and may start mining on its own, so it needs the
+        // same guard as attackBlock.
+        if (wealth$isGuardedSpawnBlock(class_310.method_1551().field_1724, pos)) {
+            cir.setReturnValue(false);
+            cir.cancel();
+        }
+    }
+
+    private boolean wealth$isGuardedSpawnBlock(class_1657 player, class_2338 pos) {
         class_310 mc = class_310.method_1551();
         class_1937 world = mc.field_1687;
-        if (world == null || player == null || hitResult == null) return;
+        if (world == null || player == null || pos == null) return false;
 
-        class_2338 pos = hitResult.method_17777();
         class_2680 state = world.method_8320(pos);
 
-        if (!(state.method_26204() instanceof class_2533) && !(state.method_26204() instanceof class_2323)) return;
+        if (!(state.method_26204() instanceof class_2533) && !(state.method_26204() instanceof class_2323)) return false;
 
         class_2338 spawnPos = WealthClient.spawnPos;
         // With no known spawn position, nothing is blocked.
-        if (spawnPos == null) return;
+        if (spawnPos == null) return false;
 
         // Distance is measured only on X and Z; height is ignored. Example: spawn at (0, 0) and
         // block at (90, 120) gives 8100 + 14400 = 22500, which equals 150 squared, so the block
@@ -62,14 +91,9 @@
         int spawnRadius = 150;
         double dx = pos.method_10263() - spawnPos.method_10263();
         double dz = pos.method_10260() - spawnPos.method_10260();
-        boolean insideSpawn = dx * dx + dz * dz <= spawnRadius * spawnRadius;
-        if (!insideSpawn) return;
+        if (dx * dx + dz * dz > spawnRadius * spawnRadius) return false;
 
-        if (!player.method_5687(2) && !player.method_7337()) {
-            // field_5814 is returned in place of running the vanilla interaction.
-            cir.setReturnValue(class_1269.field_5814);
-            cir.cancel();
-        }
+        return !player.method_5687(2) && !player.method_7337();
     }
 
     @Inject(method = "clickSlot", at = @At("HEAD"), cancellable = true)
